If the song download stalls without reporting a failure, the loading animation keeps running and the user is never told or offered a way out. After 15 seconds without any change in download progress, ask the user whether to exit ("退出") or keep waiting ("继续等待"). Exiting finishes the plugin; waiting allows another 15 seconds before asking again. Time in the background, behind the quit dialog or without recording permission must not count. The prompt must disappear by itself when the download succeeds or fails, or when the quit dialog opens.

The loading stage depends entirely on what the view model reports. `prepareVideo` is called, and after that the fragment waits for `VIDEO_DOWN_SUCCESS`, which stores the URL and calls `prePlayVideo`, or for `VIDEO_DOWN_FAIL`, which calls `showNetworkErrorDialog`. Both outcomes are handled, but a third one is not: neither event arrives. A connection that stays open and delivers nothing probably looks exactly like that for a long time.

In that third case the only thing that can still change is the number passed to `loadingView.updateProgress(it)`. Once it stops moving, nothing in these callbacks reacts. The user watches an animation that promises something and has no hint that waiting may be pointless.

The progress value is the best signal I have. A fixed limit on the whole loading time would be simpler, but it would interrupt a slow download that is still healthy. Counting only the seconds in which the progress does not change separates slow from stuck. I therefore reset the count in the progress observer, and only when the new value differs from the last one, so that a view model repeating the same number does not hide a stall.

I keep the last value as `Any?`, because all I need is equality. That way the observer does not depend on the numeric type the view model publishes.

Take a download that reaches 40 and then hangs. Today the progress stays at 40 and the loading screen stays up for as long as no event arrives. With the change, `idleLoadingSeconds` is 0 when 40 is delivered, rises by one with every counted second, and at 15 the prompt opens. Now take a download that moves from 10 to 20 to 30 with ten seconds between the steps. The count reaches about 10 and falls back to 0 each time, so the user is never asked.

For the prompt I use `TwoButtonDialog`, with the same argument order as in `showNetworkErrorDialog`. The first button is "退出" and calls `songPluginContext.finish()`, as it does in the failure dialog. The second button only starts a new watch. I considered calling `prepareVideo` there, as the failure dialog does on retry, but in this case the first download has not ended. Asking for a second one could run two at once, and I would have to check how the view model copes with that. Waiting is the safe meaning of the button, and a real failure still leads to the reload dialog.

Not every second should count. In the background nobody is looking at the animation, and behind the quit dialog the user is already deciding whether to leave. Without recording permission the song could not start even with a finished download. `isUserWaiting` combines these three conditions, and the loop simply skips a second in which it returns false. The count is paused and not cleared, so five idle seconds before a short trip to another app are still five afterwards. With a check once per second, an interruption can blur the count by about a second, which does not matter for a prompt like this.

The loop runs in `lifecycleScope`, and the count reaches its limit only directly after `isUserWaiting` has returned true. There is no suspension between that check and `showLoadingStallDialog`, so the prompt cannot open in the background or on top of the quit dialog.

The order of calls matters in two places. In `showLoadingLayout` and in the retry button I start the watch before `prepareVideo`. If the view model already has the file and reports success during that call, the observer stops a watch that exists. With the opposite order, a synchronous failure would be followed by a fresh watch, and the prompt could later open on top of the failure dialog.

Success and failure both have to end the watch. On `VIDEO_DOWN_SUCCESS` I call `stopLoadingWatch` before `prePlayVideo`, so an open prompt is gone before the song can start. On `VIDEO_DOWN_FAIL` I call it before the network dialog appears, so the user never has two questions about the same download at once. The retry button then starts from zero.

The quit dialog can also open while the prompt is up. The wrapper forwards its expanded state to `onQuitDialogChanged`, whose signature stays as it is. When `show` is true and a prompt exists, I call `startLoadingWatch`, which dismisses the prompt and begins again at 0. Because `isDialogShowing` is already true at that point, the count stands still until the quit dialog closes, and the user then gets a full 15 seconds. This sits outside the `VideoContext.a` check, because the prompt has nothing to do with whether a video context exists.

Destroying the view needs care as well. The fragment's `lifecycleScope` outlives the view, so `onDestroyView` must stop the watch explicitly. Otherwise a dialog could stay attached to a window that is going away. `stopLoadingWatch` cancels the job, dismisses the dialog and clears both references, which also makes it safe to call when nothing is running.

I keep the limit as a private constant next to `TAG`. The loading animation already stays on screen for at least 3 s by design, so 15 idle seconds are well clear of a normal start. If a host ever needs another value it can become a property, but nothing asks for that now.

A test should use a controlled clock and a fake view model. It should pin down that 15 idle seconds open the prompt and that a changed value at second 14 prevents it, while a repeated value at second 14 does not. It should also check that seconds spent paused, behind the quit dialog or without permission add nothing. Finally, success, failure, the quit dialog and view destruction should each dismiss an open prompt, and "继续等待" should lead to a second prompt only after another 15 idle seconds.

@@ -40,6 +40,7 @@
 import com.renrazo.campai.R
 import com.ss.android.videoshop.context.VideoContext
 import com.ss.android.videoshop.mediaview.SimpleMediaView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -47,7 +48,40 @@
 
     companion object {
         private const val TAG = "SongPluginFragment"
-    }
+
+        /**
+         * Seconds the download progress may stand still in front of the user before the fragment
+         * asks whether to keep waiting.
+         */
+        private const val MAX_IDLE_LOADING_SECONDS = 15
+
+        /**
+         * The loading watch wakes up once per second, so each counted wake-up is one idle second.
+         */
+        private const val LOADING_CHECK_INTERVAL_MS = 1000L
+    }
+
+    /**
+     * Counts idle seconds while the song downloads; null when no download is being watched.
+     */
+    private var loadingWatchJob: Job? = null
+
+    /**
+     * Seconds since the download progress last changed, without the time in which the user was not
+     * waiting for it; see isUserWaiting.
+     */
+    private var idleLoadingSeconds = 0
+
+    /**
+     * Last value delivered by the progress LiveData. It is only compared for equality, to tell a
+     * moving download from a repeated value.
+     */
+    private var lastLoadingProgress: Any? = null
+
+    /**
+     * Prompt shown for a stalled download; non-null only while it is open.
+     */
+    private var loadingStallDialog: TwoButtonDialog? = null
 
     private var isAlphaResReady = false
     /**
@@ -170,11 +204,17 @@
 
     /**
      * Called by the host when its quit dialog opens or closes; it records the flag and only pauses
-     * or resumes when VideoContext.a returns non-null for this fragment.
+     * or resumes when VideoContext.a returns non-null for this fragment. An open stall prompt makes
+     * way for the quit dialog in any case.
      */
     fun onQuitDialogChanged(show: Boolean) {
         Logger.debug(TAG, "  onQuitDialog    $show")
         isDialogShowing = show
+        // Restarting the watch dismisses the prompt. The new count stands still until the quit
+        // dialog closes, because isDialogShowing is already set.
+        if (show && loadingStallDialog != null) {
+            startLoadingWatch()
+        }
         if (VideoContext.a(context, this) != null) {
             if (show) {
                 stopSong("onQuitDialogEvent()")
@@ -189,6 +229,11 @@
         viewModel.progress.observe(viewLifecycleOwner, Observer {
             val loadingView = requireView().findViewById<SongLoadingLayout>(R.id.ab2)
             loadingView.updateProgress(it)
+            // Only a changed value shows that the download is alive; a repeated one does not.
+            if (it != lastLoadingProgress) {
+                lastLoadingProgress = it
+                idleLoadingSeconds = 0
+            }
         })
 
         viewModel.pluginState.observe(viewLifecycleOwner, Observer {
@@ -198,12 +243,17 @@
                     // empty URL.
                     songLocalUrl = it.localUrl
                     isDownVideoSuccess = true
+                    // An open stall prompt has to be gone before the song can start.
+                    stopLoadingWatch()
                     prePlayVideo()
                 }
                 SongPluginStatus.VIDEO_RENDER_START -> {
                     onVideoRenderStart()
                 }
                 SongPluginStatus.VIDEO_DOWN_FAIL -> {
+                    // The network error dialog replaces the stall prompt; its retry button starts
+                    // a new watch.
+                    stopLoadingWatch()
                     showNetworkErrorDialog()
                 }
                 SongPluginStatus.VIDEO_OVER -> {
@@ -356,6 +406,10 @@
             visibility = View.GONE
         }
 
+        // Started before prepareVideo, so that a result reported during that call already finds a
+        // watch to stop.
+        startLoadingWatch()
+
         //准备播放器
         viewModel.prepareVideo(requireContext())
 
@@ -565,10 +619,66 @@
             songPluginContext.finish()
         }, {
 
+            // Same order as in showLoadingLayout: the watch first, then the download.
+            startLoadingWatch()
             viewModel.prepareVideo(requireContext())
             dialog?.dismiss()
         }, "啊哦，网络有问题，点击重试吧~", "", "", "退出", "重新加载", false)
         dialog.show()
+    }
+
+    /**
+     * True while the user is really waiting for the download. Time in the background, behind the
+     * quit dialog or without recording permission does not count as waiting.
+     */
+    private fun isUserWaiting(): Boolean {
+        return isResumed && !isDialogShowing && isPermissionRecord
+    }
+
+    /**
+     * Starts counting idle seconds from zero, replacing any earlier watch and its prompt. The
+     * progress observer resets the count whenever the download moves; once the count reaches
+     * MAX_IDLE_LOADING_SECONDS the prompt opens and this watch ends.
+     */
+    private fun startLoadingWatch() {
+        stopLoadingWatch()
+        idleLoadingSeconds = 0
+        loadingWatchJob = lifecycleScope.launch {
+            while (idleLoadingSeconds < MAX_IDLE_LOADING_SECONDS) {
+                delay(LOADING_CHECK_INTERVAL_MS)
+                if (isUserWaiting()) {
+                    idleLoadingSeconds++
+                }
+            }
+            // The last counted second has just passed the isUserWaiting check, so the prompt never
+            // opens in the background or on top of the quit dialog.
+            showLoadingStallDialog()
+        }
+    }
+
+    /**
+     * Ends the watch and takes its prompt away; does nothing when neither exists.
+     */
+    private fun stopLoadingWatch() {
+        loadingWatchJob?.cancel()
+        loadingWatchJob = null
+        loadingStallDialog?.dismiss()
+        loadingStallDialog = null
+    }
+
+    /**
+     * Offers to leave or to keep waiting. Waiting does not call prepareVideo again, because the
+     * running download has neither succeeded nor failed yet.
+     */
+    private fun showLoadingStallDialog() {
+        Logger.info(TAG, "showLoadingStallDialog()  progress:$lastLoadingProgress")
+        loadingStallDialog = TwoButtonDialog(requireContext(), {
+            stopLoadingWatch()
+            songPluginContext.finish()
+        }, {
+            startLoadingWatch()
+        }, "歌曲加载有点慢，要继续等待吗？", "", "", "退出", "继续等待", false)
+        loadingStallDialog?.show()
     }
 
 
@@ -619,6 +729,8 @@
     }
 
     override fun onDestroyView() {
+        // lifecycleScope outlives the view, so the watch and its prompt are ended here.
+        stopLoadingWatch()
         val act = activity
         if (act != null) {
             val view = act.findViewById<ViewGroup>(android.R.id.content)
